A child view that needs its screen refreshed can only mark the request as pending, and nothing happens until the screen is next resumed. If the screen is already showing, the user keeps looking at old content. A later plain refresh also cancels an earlier request for new data, and anything asked for during a reload is forgotten. Give child views a way to ask for a refresh that takes effect promptly while the screen is showing and otherwise on the next resume. Several requests in a row should cause one reload, and none should be lost. Existing setPending calls must behave as they do today.

Today a child view has one way to ask for anything: setPending, which stores its two arguments in refreshPending and reloadPending and returns. The place that acts on them is onResume, where checkUserChanged leads to resetState. Going by the header comment, that is the intended shape: the screen checks its state on each resume, and child screens leave a note for that moment.

That works when the request comes from something covering the screen, because a resume follows. It does not work when the request comes from a view inside the screen being looked at. No resume is due, so the flags sit there and the old content stays up until the user happens to leave and come back.

There are two smaller problems in the same lines. The first is that setPending assigns and does not combine. If one view calls setPending(true, true) and another then calls setPending(true, false), reloadPending ends up false, and the next reset runs onReload(true, false). The request for new data is gone, although nobody withdrew it.

The second is in resetState. It calls onReload and then setPending(false, false), and the comment there says outright that a setPending call made inside onReload is overwritten. So a subclass that finds out during its reload that another pass is needed has no way to say so from there.

The simplest idea is to make setPending itself act when the screen is showing. I do not want that. It is public and final, existing callers rely on it only recording two flags, and some of them probably call it at moments when a reload would be a surprise. It also serves as the way to clear the flags. So setPending keeps its exact meaning and a second entry point, requestReset, carries the new behaviour with a single argument saying whether new data is wanted.

Calling resetState directly from the new method is the next temptation. It would reload once per request, so three views reacting to the same event would cause three reloads, and the caller's own code would be interrupted by onReload halfway through. Posting to the main looper avoids both. The request updates the flags, any reset already waiting in the queue is dropped, and one is queued in its place. By the time it runs, the code that made the requests has finished.

With the new method, requestReset(true) followed by requestReset(false) on a showing screen goes as follows. The first call sets both flags and queues a reset. The second computes reloadPending || reload, which is true || false, so the data request survives, and the queued reset is replaced. Then a single onReload(true, true) runs and both flags go back to false. The same two wishes expressed through setPending still give true and false, and wait for a resume.

The screen needs to know whether it is showing, and the lifecycle gives that directly. I set inForeground right after super.onResume(), before the user check, so that anything requested by the hooks that run later in onResume is already treated as coming from a visible screen. A request made earlier than that is only recorded, and the check that follows picks it up in the same resume, assuming checkUserChanged reports a pending refresh as its use here suggests.

Pausing is the reverse. The new onPause clears inForeground and removes the queued reset from the handler, but leaves the flags alone. So a request made just before the user leaves is not run behind another screen, and it is not lost either: it becomes an ordinary pending refresh for the next resume. Removing the callback also means the handler does not hold on to a screen that is going away through a reset still in the queue.

Requests made during a reload need separate storage, because resetState must go on wiping whatever setPending wrote in that time. While resetting is true, requestReset writes to askedInReset and reloadAskedInReset. After onReload returns, those two values are what resetState hands to setPending. With no such request they are both false, which is exactly the clearing that happens now. With one, the flags survive and another reset is queued if the screen is showing. I put resetting back in a finally block so that an exception from onReload cannot leave later requests being filed as though a reload were still running.

This does let an onReload that always calls requestReset keep the screen reloading. Holding such requests until the next resume would rule that out, but it would bring back the very delay I am removing. Since each pass is posted, the main thread still gets to handle input between them, and the method's comment warns against asking unconditionally from onReload. I think that is the better trade.

The queued runnable checks isRefreshPending before it does anything. Between posting and running, some other path may already have called resetState, or a caller may have cleared the flags with setPending(false, false). In either case there is nothing left to do and a reload would be wasted. I know that StyleActivity extends this class and calls checkUserChanged itself, probably while resuming, so a second path that consumes the flags is a real possibility and not just a theoretical one.

The flags have no locking, and I am not adding any. Requests come from views, so the main thread is the natural place for them, and the comment on the new method says so. The handler is tied to the main looper explicitly, so the reset runs there whatever the circumstances of construction. The header comment also has to change, since it says resetState clears both flags, which is no longer the whole story once a request can outlive a reload.

A test should pin down the combinations with a subclass that records its onReload arguments. On a resumed screen, requestReset(true) then requestReset(false) gives one onReload(true, true) once the looper is drained. The same calls followed by a pause give none until the next resume, and then one. A single requestReset(true) from inside onReload gives exactly one further pass with true as the second argument, while setPending(true, true) from inside onReload still gives none. Finally, setPending(true, false) on a resumed screen must leave the looper with nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Base screen that keeps a stored device id and a sign-in flag and checks both on each resume. If
  * the id changed or a refresh was asked for, it resets its state; if the sign-in flag flipped, it
- * calls onSignInChanged. Child screens call setPending to ask for a refresh or reload, and
- * resetState passes the reload flag to onReload with force true, then clears both flags. A result
+ * calls onSignInChanged. Child screens call setPending to ask for a refresh or reload on the next
+ * resume, or requestReset to have it done promptly while the screen is showing. resetState passes
+ * the reload flag to onReload with force true, then clears both flags, keeping only what
+ * requestReset asked for while onReload was running. A result
  * for request code 59768 while logged in marks both as pending. The empty public methods are hooks
  * for subclasses to override.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormelin.BaseActivity;
@@ -40,6 +44,40 @@
 	 * Holds the last value of NdDataHelper.needSignIn so onResume can tell when it changes.
 	 */
 	private boolean signedIn = false;
+
+	/**
+	 * True between onResume and onPause, when a requested reset can run without waiting.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while resetState is running onReload.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * Whether requestReset was called while onReload was running.
+	 */
+	private boolean askedInReset = false;
+
+	/**
+	 * Whether one of those calls also asked for new data.
+	 */
+	private boolean reloadAskedInReset = false;
+
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The queued reset; it does nothing if the flags were cleared in the meantime.
+	 */
+	private final Runnable pendingReset = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshPending()) {
+				resetState();
+			}
+		}
+	};
 	
 	private void initData() {
 		lastUserId = AppUtils.getDeviceIdNow();
@@ -59,9 +97,20 @@
 	protected final void resetState() {
 		// The reload is always forced; reloadPending decides the clean argument.
 		final boolean force = true;
-		onReload(force, reloadPending);
-		// Cleared after onReload, so a setPending call made inside onReload is overwritten.
-		setPending(false, false);
+		askedInReset = false;
+		reloadAskedInReset = false;
+		resetting = true;
+		try {
+			onReload(force, reloadPending);
+		} finally {
+			resetting = false;
+		}
+		// Written after onReload, so a setPending call made inside onReload is overwritten. Only
+		// requestReset calls made there are kept; without any, both flags are cleared.
+		setPending(askedInReset, reloadAskedInReset);
+		if (askedInReset) {
+			schedulePendingReset();
+		}
 		// Read again so the next checkUserChanged compares against the current id.
 		lastUserId = AppUtils.getDeviceIdNow();
 	}
@@ -72,6 +121,35 @@
 	public final void setPending(boolean refresh, boolean reload) {
 		refreshPending = refresh;
 		reloadPending = reload;
+	}
+
+	/**
+	 * Asks for a refresh, and for new data too when reload is true. While the screen is showing
+	 * the reset runs shortly after this call, once for several calls in a row; otherwise it waits
+	 * for the next resume. Unlike setPending, this adds to what is already pending.
+	 * Call it on the main thread, and not unconditionally from onReload, since every call made
+	 * there leads to another reload.
+	 */
+	public final void requestReset(boolean reload) {
+		if (resetting) {
+			// Kept apart from the pending flags, which resetState overwrites after onReload.
+			askedInReset = true;
+			reloadAskedInReset = reloadAskedInReset || reload;
+			return;
+		}
+		setPending(true, reloadPending || reload);
+		schedulePendingReset();
+	}
+
+	/**
+	 * Queues a single reset if the screen is showing; otherwise the next onResume handles it.
+	 */
+	private void schedulePendingReset() {
+		if (!inForeground) {
+			return;
+		}
+		resetHandler.removeCallbacks(pendingReset);
+		resetHandler.post(pendingReset);
 	}
 
 	/**
@@ -115,6 +193,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the checks, so a requestReset call made by the hooks below is not held back.
+		inForeground = true;
 		// A user change is handled before a sign-in change.
 		if (checkUserChanged()) {
 			resetState();
@@ -125,6 +205,14 @@
 			signedIn = NdDataHelper.needSignIn();
 			onSignInChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The pending flags stay set, so a reset dropped here is done on the next resume.
+		inForeground = false;
+		resetHandler.removeCallbacks(pendingReset);
+		super.onPause();
 	}
 
 	@Override
